Accepted input events that arrive before any listener is registered are never delivered. They are stored, nobody is told about them, and they stay in the list forever. Registering a listener later does not hand them over. So keyboard events produced during start-up are silently lost, and the list can keep growing while nobody listens.

Such held-back events should be delivered, oldest first, to the next listener that is registered. Only a bounded number should be kept. Callers should be able to choose that bound, with 0 meaning "keep none", so memory stays under control.

Today `add` runs its checks: a non-null event, a non-null `mTag`, an `mEventCmd` above 0, and the filter verdict. It then appends the event to `mInputList` and calls `mEventChangedListener.onInputEventChanged` only if a listener is set. If the listener is null, the event is simply stored and the method returns.

`setInputEventChangedListener` just assigns the field. Nothing ever looks back at what was stored while the field was null. We know the listener in the input manager calls `remove(data.mId)` on each event it receives. Events only leave the list through that callback. An event that arrived with no listener therefore never leaves.

Take a concrete case. The keyboard input path calls `add` with an event whose `mEventCmd` is 5 and whose `mTag` is set, before the manager has registered its listener. Under the present lines the event gets a UUID and passes the filter. It is appended to `mInputList`, and no callback happens. When the manager registers a moment later, nothing is delivered. The event remains in `mInputList` for the life of the singleton.

Under the new lines, the same event is also appended to a second list of undelivered events. When the manager registers, that list is copied and cleared, and the event is handed to the new listener. The listener removes it by id, and both lists end up empty.

I track undelivered events separately, rather than replaying all of `mInputList` on registration, for one reason. `mInputList` may also hold events that were already delivered to a listener that chose not to remove them. Replaying those on every re-registration would deliver them twice. The separate list holds exactly the events that never reached any listener. After replay it is cleared, so registering the same listener twice delivers nothing the second time.

The replay iterates over a copy, an `ArrayList` built from the undelivered list. The listener is expected to call `remove` during the callback, and `remove` will now touch the undelivered list as well. Iterating the live `LinkedList` while it changes would break.

Clearing the undelivered list before the loop means a listener that registers another listener from inside the callback cannot trigger a second replay of the same events. Replay goes to the local `listener` argument, in insertion order, so the oldest event arrives first, as it would have live.

The bound is the other half of the need. Without it, a program that never sets a listener accumulates events without limit. I add a private default of 32 and a public `setMaxUndeliveredEvents(int)`; negative values are treated as 0. A small private helper enforces the limit after each hold and after the limit changes. It drops the oldest held event from the undelivered list and also from `mInputList`. A dropped event is then truly gone rather than lingering as unreachable state.

With a limit of 0, an accepted event that arrives while no listener is set is removed from both lists immediately. That is slightly stricter than today, where it lingered in `mInputList`. This is what a caller opting out of holding would want. `List.remove(Object)` relies on `equals`, and `InputEventBase` probably keeps identity equality, so the exact held instance is the one removed.

`remove(String)` has to learn about the new list too. If a caller deletes an event by id before any listener exists, that event must not be replayed later. I walk the undelivered list from the end so removals do not skip entries. The existing forward loop over `mInputList` is left alone, because its behaviour is not what this task is about.

Nothing changes for the path where a listener is already set. The callback fires exactly as before and the undelivered list is untouched. The start-up test that only checks the listener field is non-null is unaffected.

The header comment gains a sentence about holding and replaying. The remark that events are stored before notification stays true, because replayed events are already in `mInputList` when the listener sees them.

A test should pin down several cases:
- An accepted event added with no listener is delivered exactly once when a listener is set, and setting it again delivers nothing.
- With the limit at 2 and three events added, only the last two are replayed, and `mInputList` no longer contains the first.
- Removing an event by id before registration prevents its replay.
- A limit of 0 keeps nothing.
- A rejected event, for example one with `mEventCmd` of -1, is never held.

@@ -2,13 +2,16 @@
  * Holds accepted input events in a linked list and notifies one listener for each accepted event.
  * add rejects a null event, a null tag or an mEventCmd of 0 or less, fills in a random UUID when
  * mId is empty, and asks InputEventFilter for a verdict. remove drops entries by id once the
- * listener has moved them on.
+ * listener has moved them on. Accepted events that arrive while no listener is set are held back,
+ * up to a configurable limit that drops the oldest first, and are handed to the next listener that
+ * is set.
  */
 package com.brilerix.sdk.input.btinput;
 
 import com.brilerix.sdk.input.InputEventBase;
 import com.brilerix.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -35,9 +38,17 @@
 	/** 保存输入源事件的集合 */
 	private List<InputEventBase> mInputList;
 
+	/** Default upper bound for events held back while no listener is set */
+	private static final int DEFAULT_MAX_UNDELIVERED = 32;
+	/** Accepted events that arrived while no listener was set, oldest first */
+	private List<InputEventBase> mUndeliveredList;
+	/** Upper bound for mUndeliveredList; 0 keeps nothing back */
+	private int mMaxUndelivered = DEFAULT_MAX_UNDELIVERED;
+
 	private SysInputEventList() {
 		mInputList = new LinkedList<InputEventBase>();
 		mFilter = new InputEventFilter();
+		mUndeliveredList = new LinkedList<InputEventBase>();
 	}
 
 	public static SysInputEventList getInstance() {
@@ -53,6 +64,34 @@
 
 	public void setInputEventChangedListener(IInputEventChangedListener listener) {
 		this.mEventChangedListener = listener;
+		if (listener == null || mUndeliveredList.isEmpty()) {
+			return;
+		}
+		// Copy first: the listener may call remove, which changes both lists.
+		List<InputEventBase> pending = new ArrayList<InputEventBase>(mUndeliveredList);
+		mUndeliveredList.clear();
+		for (InputEventBase data : pending) {
+			listener.onInputEventChanged(data);
+		}
+	}
+
+	/**
+	 * Sets how many accepted events are held back while no listener is set. Once the limit is
+	 * exceeded the oldest held event is dropped. A value of 0 or less holds none.
+	 * 
+	 * @param max
+	 *            ： the largest number of events to hold back ；
+	 */
+	public void setMaxUndeliveredEvents(int max) {
+		mMaxUndelivered = max < 0 ? 0 : max;
+		trimUndelivered();
+	}
+
+	private void trimUndelivered() {
+		while (mUndeliveredList.size() > mMaxUndelivered) {
+			InputEventBase oldest = mUndeliveredList.remove(0);
+			mInputList.remove(oldest);
+		}
 	}
 
 	/**
@@ -84,6 +123,10 @@
 
 		if (mEventChangedListener != null) {
 			mEventChangedListener.onInputEventChanged(inputEventData);
+		} else {
+			// Nobody listens yet: keep the event so the next listener receives it.
+			mUndeliveredList.add(inputEventData);
+			trimUndelivered();
 		}
 
 	}
@@ -96,6 +139,12 @@
 	 */
 	public void remove(String eventId) {
 		if(eventId != null && mInputList!= null){
+			// A removed event must not be replayed to a later listener.
+			for (int i = mUndeliveredList.size() - 1; i >= 0; i--) {
+				if (mUndeliveredList.get(i).mId.equals(eventId)) {
+					mUndeliveredList.remove(i);
+				}
+			}
 			if(mInputList != null && mInputList.size() > 0){
 				for(int i = 0; i < mInputList.size(); i++){
 					if(mInputList.get(i).mId.equals(eventId)){
